A personal bundle cannot say what the user has edited. Each setter overwrites the old value, and the only trace is a change mark on the profile package, which a detached copy does not have. That mark also appears when the same value is set again. Code that edits a bundle should be able to ask whether anything differs from what was last loaded, ask which fields differ, and return to the loaded values. This must work for detached and bound bundles alike, flags included. Marking of the package and the stored data must stay as they are.

Each property setter in this bundle does two things: it stores the new value in `field` and sets `profilePackage?.hasChanges = true`. The flags consumer does the same with `mFlags`. The previous value is gone once the assignment has run, so nothing in the bundle can later say what was there before.

The change mark does not fill that gap. It lives on the package, so with a null package the safe call does nothing and the bundle keeps no trace of an edit. It is also a single Boolean for the package, so it cannot name a field. Finally, it is set unconditionally: assigning a gender of 1 to a bundle whose gender is already 1 marks the package just like a real change.

The detached case matters most, because that is how editing works in this program. The personal bundle editor creates its edit copy with `PersonalBundle(null)` and later applies that copy to the original. A form built on it probably wants to know whether there is something to save, and may want to offer a way back. Today it would have to compare every property with the original itself.

I want the bundle to answer this directly, so it needs a notion of loaded values. A value counts as loaded when it arrives through `apply` or `read`, and for a fresh bundle the initial defaults play that role. An edit is then a field whose current value differs from its loaded one. Callers get `editedFields`, `isEdited` and `revertEdits()`, with a nested `Field` enum to name the fields.

The simplest implementation would be a set of touched fields, filled by the setters. It gives the wrong answer when a user types something and then restores the old text, because the field would still count as touched. Comparing against a second complete bundle would avoid that, but every bundle would then carry another one, and the code would have to keep both in step.

I prefer a map from `Field` to the loaded value that holds entries only for fields that currently differ. The helper `trackEdit` runs before the assignment, while the old value is still available. If there is no entry and the new value differs, it stores the current value. If there is an entry and the new value equals the stored one, it removes the entry. In every other case the entry stays, so the first loaded value survives any number of later edits.

Take a detached bundle loaded with the nickname "Sky". Setting it to "Blue" today only replaces the string, and nothing records "Sky". With the map, `editedFields` contains `NICK_NAME` and the entry holds "Sky". Setting it next to "Green" leaves that entry alone, and setting it back to "Sky" removes it, so `isEdited` is false again. Calling `revertEdits()` at "Green" restores "Sky".

Now take a bound bundle with a loaded gender of 1 that is assigned 1 again. Under the present lines the package is marked changed, and it still is afterwards, because I leave that assignment in every setter. Callers may depend on it, and it answers a different question. `editedFields` stays empty, since 1 equals 1. I also keep the order of storing the value first and marking the package second.

Loading needs care because it goes through the same setters. When another bundle is applied, the property assignments would be recorded as edits, so I clear the map once all fields are copied. The whole content has been replaced at that point, so no older loaded value is of use. The same applies at the end of `read`, after gender has been taken from the stream.

JSON is different, because only the keys present are taken. Clearing the whole map there would forget an unsaved edit to the address merely because the JSON carried an avatar. I therefore remove the entry of each field right after its key has been taken. The flags need this too: they are assigned to `mFlags` directly, so the consumer never runs, and an entry left by an earlier flag write would otherwise remain. If `getInt` or `getString` throws partway through, the fields already taken are correctly treated as loaded.

`revertEdits()` returns at once when nothing is edited, so it does not mark a package without cause. Otherwise it walks over a copy of the map, because the setters it calls remove entries as the loaded values come back. The flags go straight to `mFlags`, so I clear the map afterwards and set `hasChanges` explicitly. A bound package has to be marked here: it may have been saved between the edit and the revert, in which case the restored values differ from the saved ones.

One limit remains when `read` fails with an exception. The clearing at its end is not reached, so strings already read that differ from before would show up as edited. The bundle is already left with half its content replaced in that situation, so I do not add a recovery path for it. The binary layout is untouched: `read` still consumes one int, five strings and one int, and the loaded values live only in memory.

The constructor and the property types do not change, so code that builds a bundle with or without a package compiles as before. The map has to be declared ahead of `flags`, so that it already exists when `PersonalFlags` receives the consumer lambda. `editedFields` returns a copy, so a caller that keeps the set does not see it change during later edits.

A test should pin down the nickname sequence above, including the return to "Sky", and a flag write followed by a revert on a detached bundle. It should check that applying another bundle and reading a stream both leave `isEdited` false. For JSON, it should edit the avatar and the address, apply an object that holds only `Avatar`, and expect `ADDRESS` alone to remain. With a bound package, it should check that setting an equal value still marks the package while `editedFields` stays empty.

@@ -3,7 +3,8 @@
  * each property setter and each flag write marks the package as changed. Content arrives by
  * copying another bundle, by taking the keys present in a JSONObject, or by reading a binary
  * stream; write emits the same fields in the same order that read consumes. With a null package
- * the bundle is a detached copy whose changes mark nothing.
+ * the bundle is a detached copy whose changes mark no package. Bound or detached, the bundle also
+ * knows which fields differ from the values it was last loaded with, and can go back to them.
  */
 package com.briravo.eflib.storage.profile.v1
 
@@ -36,8 +37,53 @@
         fun supplyFlags(bundle: PersonalBundle): Int = bundle.mFlags
     }
 
+    /**
+     * The fields that are tracked for edits; FLAGS stands for the flags integer as a whole.
+     */
+    @Keep
+    enum class Field {
+        FLAGS,
+        AVATAR,
+        NICK_NAME,
+        TRUE_NAME,
+        ADDRESS,
+        BIRTHDAY,
+        GENDER
+    }
+
+    /**
+     * Loaded values of the fields that currently differ from them; a field without an entry still
+     * has its loaded value. Must be declared before flags, whose consumer uses it.
+     */
+    private val mLoadedValues = mutableMapOf<Field, Any>()
+
+    /**
+     * Fields that differ from what apply or read last brought in, or from the defaults when
+     * nothing was loaded yet. The set is a copy and does not follow later edits.
+     */
+    val editedFields: Set<Field>
+        get() = mLoadedValues.keys.toSet()
+
+    val isEdited: Boolean
+        get() = mLoadedValues.isNotEmpty()
+
+    /**
+     * Must run before the new value is stored. Only the first edit records the loaded value, and
+     * setting that value again ends the edit.
+     */
+    private fun trackEdit(edited: Field, current: Any, next: Any) {
+        if (edited !in mLoadedValues) {
+            if (current != next) {
+                mLoadedValues[edited] = current
+            }
+        } else if (mLoadedValues[edited] == next) {
+            mLoadedValues.remove(edited)
+        }
+    }
+
     var gender = 0
     set(value) {
+        trackEdit(Field.GENDER, field, value)
         field = value
         profilePackage?.hasChanges = true
     }
@@ -49,36 +95,42 @@
     private var mFlags = 0
     @Keep
     val flags = PersonalFlags({mFlags}, { flags ->
+        trackEdit(Field.FLAGS, mFlags, flags)
         mFlags = flags
         profilePackage?.hasChanges = true
     })
 
     var avatar = ""
         set(value) {
+            trackEdit(Field.AVATAR, field, value)
             field = value
             profilePackage?.hasChanges = true
         }
 
     var nickName = ""
         set(value) {
+            trackEdit(Field.NICK_NAME, field, value)
             field = value
             profilePackage?.hasChanges = true
         }
 
     var trueName = ""
         set(value) {
+            trackEdit(Field.TRUE_NAME, field, value)
             field = value
             profilePackage?.hasChanges = true
         }
 
     var address = ""
         set(value) {
+            trackEdit(Field.ADDRESS, field, value)
             field = value
             profilePackage?.hasChanges = true
         }
 
     var birthday = ""
         set(value) {
+            trackEdit(Field.BIRTHDAY, field, value)
             field = value
             profilePackage?.hasChanges = true
         }
@@ -97,6 +149,10 @@
             birthday = data.birthday
             gender = data.gender
 
+            // The setters above recorded the copied values as edits, but they are the loaded
+            // values from here on.
+            mLoadedValues.clear()
+
             profilePackage?.hasChanges = true
 
             return true
@@ -104,27 +160,36 @@
 
             // Only keys present in the JSON are taken; missing ones keep their current values, and
             // getInt or getString throw JSONException on values of the wrong type.
+            // A key that is taken becomes the loaded value of its field, while edits to the other
+            // fields stay recorded.
             if (data.has("PersonalFlags")){
                 mFlags = data.getInt("PersonalFlags")
+                mLoadedValues.remove(Field.FLAGS)
             }
 
             if (data.has("Avatar")) {
                 avatar = data.getString("Avatar")
+                mLoadedValues.remove(Field.AVATAR)
             }
             if (data.has("NickName")) {
                 nickName = data.getString("NickName")
+                mLoadedValues.remove(Field.NICK_NAME)
             }
             if (data.has("TrueName")) {
                 trueName = data.getString("TrueName")
+                mLoadedValues.remove(Field.TRUE_NAME)
             }
             if (data.has("Address")) {
                 address = data.getString("Address")
+                mLoadedValues.remove(Field.ADDRESS)
             }
             if (data.has("Birthday")) {
                 birthday = data.getString("Birthday")
+                mLoadedValues.remove(Field.BIRTHDAY)
             }
             if (data.has("Gender")) {
                 gender = data.getInt("Gender")
+                mLoadedValues.remove(Field.GENDER)
             }
 
             // Set even when the JSON held none of the known keys.
@@ -134,6 +199,32 @@
         }
 
         return false
+    }
+
+    /**
+     * Puts every edited field back to its loaded value. A bound package is marked changed, since
+     * it may have been saved with the edits; without edits nothing happens.
+     */
+    fun revertEdits() {
+        if (mLoadedValues.isEmpty()) {
+            return
+        }
+
+        // Iterates over a copy because the setters remove entries from the map.
+        for ((edited, loaded) in mLoadedValues.toMap()) {
+            when (edited) {
+                Field.FLAGS -> mFlags = loaded as Int
+                Field.AVATAR -> avatar = loaded as String
+                Field.NICK_NAME -> nickName = loaded as String
+                Field.TRUE_NAME -> trueName = loaded as String
+                Field.ADDRESS -> address = loaded as String
+                Field.BIRTHDAY -> birthday = loaded as String
+                Field.GENDER -> gender = loaded as Int
+            }
+        }
+
+        mLoadedValues.clear()
+        profilePackage?.hasChanges = true
     }
 
     override fun read(binaryReader: BinaryReader) {
@@ -149,6 +240,9 @@
         birthday = binaryReader.readString()
 
         gender = binaryReader.readInteger()
+
+        // What was just read is the loaded state, not an edit.
+        mLoadedValues.clear()
     }
 
     override fun write(binaryWriter: BinaryWriter) {
